On the forgot-password screen, a restore attempt does not always end in a clear result. When the presenter answers through `setupAuthForm` with an error text, that text is dropped and the progress bar stays up. The restore button also accepts further presses while a request is pending, so one problem can be reported several times. A rejected email address does not bring the user back to the field.

Every attempt should end visibly: progress gone, any error text shown, and the button usable again. It should not be pressable in between. A rejected address should return focus to the email field.

The screen starts a restore request in the click handler: when `TextValidator.emailValidate` accepts the text, it calls `showProgressBar()` and then `accountPresenter.restorePassword(it)`. The answer comes back through the view callbacks. `onError` hides the progress bar and shows the throwable, and `savedData` hides it and shows the message if there is one. `setupAuthForm` takes a nullable `error` string, but its body is empty.

That empty body is the main gap. If the presenter calls `setupAuthForm("Account is locked")` after a press, nothing on the screen changes: the text is lost and the progress bar started by the press keeps running. The user cannot tell a refusal from a slow connection. I do not know from this code how often the presenter takes that route during a restore, and that still has to be checked. The parameter exists to carry an error, though, and ignoring it is wrong whenever it is set.

The second weakness is that nothing in the click handler stops another press while a request is running. Two quick presses on a valid address call `restorePassword` twice. If both requests fail, `onError` runs twice and shows two errors for what the user sees as one problem. The first of those calls also hides the progress bar while the second request is still pending. The progress bar may cover the button in practice, but the handler does not ensure it, so I prefer to make it explicit here.

The cause is the same in both cases: the start and the end of a request are not treated as a pair. I therefore introduce `startRestore()` and `finishRestore()`. The first disables the button and shows the progress bar, and the second hides the progress bar and enables the button. The click handler calls the first one just before `restorePassword`, so even a callback that arrives synchronously finds the button already disabled and can enable it again. `onError`, `savedData` and `setupAuthForm` all call the second one before they show anything.

I considered a boolean field that the click handler would check, but the enabled state of the button already holds the same fact, and the user can see it. A field would also outlive the view: if the fragment's view were destroyed and rebuilt during a request, a leftover `true` would block a fresh button. The helper looks the button up through the fragment's current `view` with a safe call. A late callback without a view therefore skips the button, and a rebuilt view starts with whatever state its layout gives it.

For the text in `setupAuthForm` I use `notifyInfoMessage`, which `savedData` already uses for a plain string. Wrapping the string in a `Throwable` for `showErrorMessage` would depend on how that function turns a throwable into text, and it may well replace the wording. Writing it into `account_email_wrong` is the other option, but that view is used for a badly formed address. A refusal left there could still be on screen when the user retries the same address without touching the field.

A null `error` needs its own decision. It gives nothing to show, so no message appears, but I still end the request. If `setupAuthForm(null)` were the only answer to a restore, skipping `finishRestore()` would leave the button disabled for as long as that view lives, which is worse than today. The price is that a null call unrelated to the restore, probably one about missing local user data, can enable the button early. `onError` already hides the progress bar without asking which request failed, so this is no new kind of imprecision.

For an address that the validator rejects, the handler sets the wrong-email string and attaches the text listener, but the focus stays where it was. I add `email?.requestFocus()` between those two calls, so the user can correct the text straight away. The message itself and the listener stay as they are, and `startRestore()` is not reached in this branch, so the button remains enabled.

With the new lines, `setupAuthForm("Account is locked")` hides the progress bar, enables the button and shows that text. Two quick presses on a valid address give one call to `restorePassword`, because the second press meets a disabled button. No constructor or callback signature changes, so `ForgetPasswordActivity`, which creates the fragment with `ForgetPasswordFragment()`, needs no adjustment.

A test with a fake presenter should press the button with a valid address and check that it is disabled and that a second press adds no call. It should then run `onError`, `savedData` and `setupAuthForm` in separate cases, the last with both a text and null, and check each time that the button is enabled again. Another case should submit a rejected address and check that the field has focus and that `restorePassword` is never called.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters an email to restore a password, prefilled from stored user
  * data. The fragment injects its API interface and account presenter, passes the API to the
  * presenter, registers itself as the presenter's view and asks for local user data. Pressing the
- * restore button runs the email text through TextValidator, and the PersonalView callbacks hide
- * the progress bar again.
+ * restore button runs the email text through TextValidator. A valid address starts a restore
+ * request, which shows the progress bar and disables the button until onError, savedData or
+ * setupAuthForm reports the outcome. An invalid address shows the wrong-email text and puts the
+ * focus back on the field.
  */
 package com.callenex.bsw.view.personal.password
 
@@ -49,8 +51,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Hides the progress bar that a restore request started before showing the error.
-        hideProgressBar()
+        // Ends the restore request before showing the error, so that the user can press the button
+        // again.
+        finishRestore()
         showErrorMessage(throwable)
     }
 
@@ -75,18 +78,23 @@
         val forgetPasswordButton = view.findViewById<Button>(R.id.password_restore_button)
         forgetPasswordButton?.let { forgetPassword ->
             forgetPassword.setOnClickListener {
-                // A missing field gives a null text. The first block passes its argument to
-                // restorePassword, and the second writes the wrong-email string into
-                // account_email_wrong and adds a text-changed listener to the field.
+                // A missing field gives a null text. The first block marks the request as started
+                // and passes its argument to restorePassword. The second writes the wrong-email
+                // string into account_email_wrong, focuses the field and adds a text-changed
+                // listener to it.
                 TextValidator.emailValidate(
                         email?.text,
                         {
-                            showProgressBar()
+                            // Must come first, because a callback may already end the request
+                            // while restorePassword is still running.
+                            startRestore()
                             accountPresenter.restorePassword(it)
                         },
                         {
                             val textEmailWrong = view.findViewById<TextView>(R.id.account_email_wrong)
                             ViewUtils.setWrongText(email, textEmailWrong, resources.getString(R.string.common_text_error_wrongEmail))
+                            // Lets the user correct the address without tapping the field first.
+                            email?.requestFocus()
                             ViewUtils.setTextChangedListener(email, textEmailWrong)
                         }
                 )
@@ -104,12 +112,34 @@
     }
 
     override fun savedData(msg: String?) {
-        hideProgressBar()
+        finishRestore()
         msg?.let { notifyInfoMessage(it) }
     }
 
     override fun setupAuthForm(error: String?) {
+        // There is no sign-in form to set up here, but the call can still be the answer to a
+        // restore request, so it ends the request like the other callbacks. A null error leaves
+        // nothing to show.
+        finishRestore()
+        error?.let { notifyInfoMessage(it) }
+    }
 
+    private fun startRestore() {
+        // The button stays disabled until a callback reports the outcome, so that one attempt
+        // cannot produce several errors.
+        setRestoreButtonEnabled(false)
+        showProgressBar()
+    }
+
+    private fun finishRestore() {
+        hideProgressBar()
+        setRestoreButtonEnabled(true)
+    }
+
+    private fun setRestoreButtonEnabled(enabled: Boolean) {
+        // A callback can arrive after the fragment's view is gone. Then there is no button to
+        // change.
+        view?.findViewById<Button>(R.id.password_restore_button)?.isEnabled = enabled
     }
 
     override fun buildNavigation(): NavigationBuilder<*> {
